The date pickers can only open on today and accept any date at all. A caller that needs a birthday in the past, or an appointment that is not in the past, cannot say so. Users can pick an impossible value and the screen has to reject it after the dialog closes. Callers should be able to give an optional earliest and latest date for both the date picker and the date-then-time picker. The picker should open inside that range and only offer days within it. For the date-then-time flow, the reported time should stay inside the range too. Existing calls must behave exactly as they do now.

Today `selectDate` builds a `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on the current day and lets the user scroll to any year. `selectTime` works the same way: it opens a date picker on today, and after the first date callback it chains a 24-hour `TimePickerDialog` that starts at the current hour and minute. Neither method takes any notion of a permitted range. Whatever the user chooses goes straight to the listener as padded strings.

That is a real gap for the callers this utility serves. The account screen uses `selectDate` for a date field, and any caller that needs a past-only or future-only value has to check the result afterwards. It then has to explain the problem to the user and reopen the dialog. The platform picker can already enforce bounds itself through its `DatePicker`, so the range belongs in the dialog, not in each caller.

I want two new public entry points: `selectDate(context, minDate, maxDate, listener)` and `selectTime(context, minDate, maxDate, listener)`, each with nullable `Calendar` bounds. The existing two-argument methods become one-line delegations that pass `null, null`. Existing callers such as `DialogUtil.selectDate(this, new DialogUtil.SelectDateListener() {...})` therefore still compile and get the same dialog. I keep the listener interfaces untouched. Adding methods to them would break every anonymous implementation, and the range does not need any new callback.

I take `Calendar` rather than epoch milliseconds for the bounds. The file already works entirely in `Calendar` fields. The time clamp also needs the bound's hour and minute, and `Calendar` gives those directly. `null` means "no limit on this side", so a caller can give only a lower or only an upper bound.

Two shared pieces go into private helpers placed before `muilSelect`. The first is `startWithinRange(minDate, maxDate)`, which replaces the bare `Calendar.getInstance()` in both methods. It takes the current time and moves it to `minDate` when now is before the lower bound, or to `maxDate` when now is after the upper bound. That way the picker never opens on a day it would refuse. It also rejects `minDate` after `maxDate` with an `IllegalArgumentException`. An inverted range has no valid answer, and failing at the call is clearer than a picker in an undefined state. This is new behaviour only for the new overloads; the old methods pass two nulls and can never hit it.

The second helper is `applyDateRange(dialog, minDate, maxDate)`. It calls `getDatePicker().setMinDate` and `setMaxDate` with each non-null bound's milliseconds. With both bounds null it does nothing, so the unbounded path is unchanged. I call it just before `dialog.show()` in both methods, after the existing cancelable settings.

Limiting the date picker handles `selectDate` completely. The date picker works in whole days, so its listener can only be called with days inside the range. The padded year, month and day it reports come from the same code as before.

`selectTime` needs one more step, because `TimePickerDialog` has no bounds. Suppose `maxDate` is today at 12:00 and the user picks today and then 18:30. The date is allowed, but the combined moment is not. The same happens on the lower boundary day. In `onTimeSet` I build a `Calendar` from the chosen year, month index, day, hour and minute, with seconds and milliseconds set to zero. If it is before `minDate`, I replace the hour and minute with the bound's. If it is after `maxDate`, I do the same with the upper bound. Because the date picker already keeps the day inside the range, a time outside the range can probably only occur on a boundary day. So moving just the hour and minute yields the bound itself, and the padded year, month and day strings stay correct. To read `monthOfYear` and `dayOfMonth` inside the inner listener they must be `final` in the `onDateSet` signature; `year` already is. The new `minDate` and `maxDate` parameters are declared `final` for the same reason.

I considered reopening the time picker when the time is out of range, instead of clamping. That would need state to track retries on top of the static `isfirst` flag, which already causes trouble when calls overlap. It would also give a second place where cancelling reports nothing. Clamping to the nearest allowed minute is predictable and keeps the single-callback contract the listener has today.

Precision is to the minute. If `minDate` carries seconds, say 09:00:30, then a pick of 09:00 on that day is earlier, and the clamp returns hour 9 and minute 0. The reported minute is the bound's own minute, which is as close as hour and minute strings can express. The time picker's initial position comes from `c`, which is now the clamped start, so a range that lies entirely in the future opens on the lower bound's time. I update the comment above the `TimePickerDialog`, the class header and the `SelectDateAndTimeListener` javadoc to say this.

One example with `selectTime` and `minDate` at 1 March 2030 09:00, with no upper bound. Under the present lines the date picker opens on today's date and accepts any day. Picking 1 March 2030 and 08:30 reports "2030", "03", "01", "08", "30". Under the new lines the picker opens on 1 March 2030 and offers no earlier day. The same pick reports "2030", "03", "01", "09", "00", while 2 March at 08:30 still reports "08", "30" unchanged. A second example with `selectDate` and both bounds null behaves identically in both versions: today, unrestricted, and the same padded strings. `applyDateRange` skips both setters, and `startWithinRange` returns the current time unchanged.

The padding logic itself stays as it is. In `onTimeSet` it now reads the clamped `hour` and `min` locals instead of the raw parameters, so the zero padding of single digits applies to clamped values as well. A clamp to 09:05 gives "09" and "05".

Tests should pin down a few things. The two-argument methods must still produce an unrestricted picker on today. An inverted range must throw. A start date outside the range must open on the nearest bound. The DatePicker's min and max must equal the given millis. The time clamp must handle both boundaries, including the bound minute with non-zero seconds. A time strictly inside the range on a boundary day must pass through untouched. Finally, the static `isfirst` guard must keep its one-time-picker-per-call behaviour when a range is given, since the bounded overload still sets it at the start.

@@ -5,7 +5,8 @@
  * the button or cancel callbacks to a listener and shows it at once, so callers need a context
  * able to host a window. Picker values are zero-padded before being handed back. selectTime chains
  * a time picker after the date picker, and the static isfirst flag it uses is the only state
- * shared between calls.
+ * shared between calls. The date pickers can optionally be limited to a range of dates; selectTime
+ * then also keeps the chosen time inside that range.
  */
 package com.zenvivik.online.utils;
 
@@ -157,8 +158,22 @@
 	}
 
 	public static void selectDate(final Context context, final SelectDateListener listener) {
-		// The picker opens on the current date read from this calendar.
-		Calendar c = Calendar.getInstance();
+		selectDate(context, null, null, listener);
+	}
+
+	/**
+	 * Like selectDate without bounds, but the picker only offers days from minDate to maxDate.
+	 * Either bound may be null for no limit on that side; minDate after maxDate is rejected.
+	 *
+	 * @param context
+	 * @param minDate
+	 * @param maxDate
+	 * @param listener
+	 */
+	public static void selectDate(final Context context, Calendar minDate, Calendar maxDate, final SelectDateListener listener) {
+		// The picker opens on the current date read from this calendar, moved to the nearest
+		// bound when today lies outside the range.
+		Calendar c = startWithinRange(minDate, maxDate);
 		final DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(final DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -181,16 +196,32 @@
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		applyDateRange(dialog, minDate, maxDate);
 		dialog.show();
 	}
 
 	public static void selectTime(final Context context, final SelectDateAndTimeListener listener) {
+		selectTime(context, null, null, listener);
+	}
+
+	/**
+	 * Like selectTime without bounds, but the date picker only offers days from minDate to
+	 * maxDate, and a time chosen on a boundary day is moved to the bound's hour and minute.
+	 * Either bound may be null for no limit on that side; minDate after maxDate is rejected.
+	 *
+	 * @param context
+	 * @param minDate
+	 * @param maxDate
+	 * @param listener
+	 */
+	public static void selectTime(final Context context, final Calendar minDate, final Calendar maxDate, final SelectDateAndTimeListener listener) {
 		// Reset before showing so that the first date callback of this call goes ahead.
 		isfirst = true;
-		Calendar c = Calendar.getInstance();
+		// Opens on now, or on the nearest bound when now lies outside the range.
+		Calendar c = startWithinRange(minDate, maxDate);
 		final DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
-			public void onDateSet(final DatePicker view, final int year, int monthOfYear, int dayOfMonth) {
+			public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
 
 				// 只响应第一次回调，避免重复弹出时间选择框
 				if(isfirst){
@@ -202,19 +233,35 @@
 					final String daydisps = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
 
 					// The time picker runs in 24-hour mode and starts at the hour and minute from
-					// calendar c, captured when selectTime began, not from the chosen date.
+					// calendar c, captured when selectTime began (now, or the nearest bound), not
+					// from the chosen date.
 					TimePickerDialog timedialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+							// The date picker already keeps the day inside the range, so a time
+							// outside it can only fall on a boundary day; it is then moved to the
+							// bound's hour and minute.
+							int hour = hourOfDay;
+							int min = minute;
+							Calendar picked = Calendar.getInstance();
+							picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+							picked.set(Calendar.MILLISECOND, 0);
+							if (minDate != null && picked.before(minDate)) {
+								hour = minDate.get(Calendar.HOUR_OF_DAY);
+								min = minDate.get(Calendar.MINUTE);
+							} else if (maxDate != null && picked.after(maxDate)) {
+								hour = maxDate.get(Calendar.HOUR_OF_DAY);
+								min = maxDate.get(Calendar.MINUTE);
+							}
 							String hourofday,minutes;
-							hourofday = hourOfDay + "";
-							minutes = minute + "";
-							if (hourOfDay < 10) {
-								hourofday = "0" + hourOfDay;
+							hourofday = hour + "";
+							minutes = min + "";
+							if (hour < 10) {
+								hourofday = "0" + hour;
 							}
-							if (minute < 10) {
-								minutes = "0" + minute;
+							if (min < 10) {
+								minutes = "0" + min;
 							}
 							// The listener is called only once a time is set, with all five padded
 							// parts; cancelling either picker reports nothing.
@@ -233,6 +280,7 @@
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		applyDateRange(dialog, minDate, maxDate);
 		dialog.show();
 
 	}
@@ -263,6 +311,36 @@
 		timedialog.show();
 	}
 
+
+	/**
+	 * Returns the current time, moved to minDate when now is earlier or to maxDate when now is
+	 * later, so a bounded picker never opens on a day it refuses. Null bounds are ignored.
+	 */
+	private static Calendar startWithinRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		Calendar c = Calendar.getInstance();
+		if (minDate != null && c.before(minDate)) {
+			c.setTimeInMillis(minDate.getTimeInMillis());
+		} else if (maxDate != null && c.after(maxDate)) {
+			c.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+		return c;
+	}
+
+	/**
+	 * Limits the dialog's date picker to the given bounds; a null bound leaves that side open.
+	 */
+	private static void applyDateRange(DatePickerDialog dialog, Calendar minDate, Calendar maxDate) {
+		DatePicker picker = dialog.getDatePicker();
+		if (minDate != null) {
+			picker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			picker.setMaxDate(maxDate.getTimeInMillis());
+		}
+	}
 
 	public static void muilSelect(final Context context, String dialogTitle, final String[] items, boolean[] checkeds, final MultiSelectListener listener) {
 		// These lists hold the current selection in the order items were checked: preselected
@@ -630,7 +708,8 @@
 	}
 
 	/**
-	 * Every part is a zero-padded string built by selectTime.
+	 * Every part is a zero-padded string built by selectTime. When selectTime is given a range,
+	 * the reported date and time lie inside it to the minute.
 	 */
 	public interface SelectDateAndTimeListener {
 		void select(String year,String month,String day,String hour,String minute);
